Download ordering looks only at priority and URL. A high-priority file whose download was started moments ago and did not complete sorts straight back to the front, ahead of files that have never been tried, even though each record already carries the time of its last start. Callers that sort downloads should be able to ask for files started within a chosen recent period to come after all the others, keeping the usual priority and URL order inside each group. Sorting without asking for this must give exactly today's order, and saved records must keep their format.

The comparator decides order from two things only. When the priorities are equal it compares the URLs, and otherwise it returns the left priority minus the right one. The record also has a public lastDownloadStart, which the four-argument constructor sets to 0, but the comparison never reads it. Whatever a caller knows about recent attempts is lost at the moment the list is put in order.

That matters because the download cache sorts its pending list with this comparator and stamps lastDownloadStart with System.currentTimeMillis() when a download begins. If a priority 1 file keeps failing, nothing in the ordering lets a priority 3 file go ahead of it. A consumer working from the front of the list would probably meet the same failing file again before reaching anything new.

A concrete case shows it. Take file A with priority 1, started 5,000 ms ago, and file B with priority 3, never started. Today comparing A with B gives 1 - 3 = -2, so A sorts first, and its recent start makes no difference. With a retry delay of 60,000 ms requested, A counts as recently started and B does not, so the comparison returns 1 and B sorts first.

The option belongs on the comparator, because that is where the order is decided and because asking for it is then explicit. The cache constructs it with no arguments, and that form has to keep its meaning. I therefore keep a no-argument constructor and add a second one taking the current time and the delay. The plain form delegates with a delay of zero, which no elapsed time can fall below, so no file is ever held back and the existing comparison decides everything.

Another route would be to raise the priority number of a file after a failed start. I reject that because priority is a stored, public value that says how important the file is, and isValid depends on it too. Changing it would mix a passing condition with a lasting one, and something would later have to undo it. Deriving the answer from the timestamp needs no cleanup: once the delay has passed, the file returns to its normal place.

The current time is passed in and fixed for the comparator's lifetime, not read from the clock in each comparison. If every call read the clock, a file could cross the boundary halfway through a sort, and the answers would contradict each other. With a fixed time, and as long as nobody alters the records during the sort, the order is a plain lexicographic one: held back or not, then priority, then URL. That is consistent and transitive. It also means a comparator with a delay should be built fresh for each sort, which its comment should say.

The test for a recent start goes on the record itself, since it concerns only that record's timestamp. It answers whether the last start lies within a window that ends at the given time. The comparator asks it once for each side and falls through to the existing rule when both answers agree. Two recently started files therefore still sort by priority and then URL between themselves, and so do two files that are not held back.

The value 0 needs care, because it means no download has begun and is not a real moment. On a device with a sensible clock, 0 would fall far outside any window anyway, but relying on that is fragile, particularly in tests that use small times. I give the value a name, use it in the constructor, and check for it before doing any arithmetic. Records made through the empty constructor get the same 0 from the language default, so both ways of creating a record agree.

The edges of the window should be exact. A start at precisely the given time counts as recent, with zero elapsed. With a 60,000 ms delay, 59,999 ms elapsed is still recent and 60,000 ms is not. A start later than the given time gives a negative elapsed value, which can happen if the device clock is set back. I treat that as not recent, because otherwise a file could be held back for hours on the strength of a wrong clock.

Saved data has to be left alone. The comment on the cached paths says they are transient so that serialization skips them, so the ordinary fields are probably written out as they stand. I add no instance field to the record. The named value is a static constant, which the usual field-based serializers leave out, and the timestamp keeps its name, type and meaning. The window and the time live only in the comparator.

Two comments need to follow the behaviour. The header describes the sort as ascending priority and then URL, which stays right for the plain form but becomes incomplete, so it should mention the option. The timestamp field has no description at all, and since ordering may now depend on it, its unit and its unset value should be written down. The worked example inside the comparison remains true for files in the same group.

A test should pin the plain comparator first: A before B from the example, whatever their timestamps, and equal priorities falling back to URL. Then, with a delay, it should check that B precedes A, that both argument orders give opposite signs, that two held files keep priority order, and that the boundary, never-started and future-start cases behave as described. Having the cache request a delay is a separate decision, since a sensible period still has to be checked against how often it retries.

@@ -2,7 +2,8 @@
  * Describes one download by URL, with a priority and flags. The local path is the SHA-1 hex of the
  * URL inside the download cache's files directory, and the thumbnail sits beside it with ".png"
  * appended. Equality and hashing use only url, so two records for the same URL with different
- * priorities count as the same. ByPriority sorts by ascending priority, then by URL.
+ * priorities count as the same. ByPriority sorts by ascending priority, then by URL. Given a retry
+ * delay, it also puts files whose download started within that delay after all the others.
  */
 package mivinor.pvt.api.data.images;
 
@@ -17,12 +18,23 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class DownloadFile {
+
+	/**
+	 * Value of lastDownloadStart while no download has been started. Saved records hold it as well,
+	 * so it has to stay 0.
+	 */
+	public static final long NEVER_STARTED = 0;
 	
 	public String url;
 	public int priority;
 	public boolean validateImage;
 	public boolean thumbnailPdf;
 	public boolean ok;
+
+	/**
+	 * When the last download of this file began, in milliseconds as given by
+	 * System.currentTimeMillis(), or NEVER_STARTED.
+	 */
 	public long lastDownloadStart;
 
 	/**
@@ -41,12 +53,27 @@
 		this.priority = priority;
 		this.validateImage = validateImage;
 		this.thumbnailPdf = thumbnailPdf;
-		this.lastDownloadStart = 0;
+		this.lastDownloadStart = NEVER_STARTED;
 		this.ok = false;
 	}
 
 	public boolean isValid() {
 		return !TextUtils.isEmpty(this.url) && this.priority > 0;
+	}
+
+	/**
+	 * Tells whether the last download began less than windowMillis before now. A file that was never
+	 * started is not within any window, and neither is one with a start later than now, so setting
+	 * the device clock back does not hold a file up.
+	 */
+	public boolean startedWithin(long now, long windowMillis) {
+		if (this.lastDownloadStart == NEVER_STARTED) {
+			return false;
+		}
+
+		long elapsed = now - this.lastDownloadStart;
+
+		return elapsed >= 0 && elapsed < windowMillis;
 	}
 
 	public File getFile() {
@@ -100,11 +127,41 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sorts by ascending priority, then by URL. With a retry delay, files started within that delay
+	 * come after all the others, and each of the two groups keeps the usual order.
+	 */
 	public static class ByPriority implements Comparator<DownloadFile>
 	{
+		private final long now;
+		private final long retryDelayMillis;
+
+		public ByPriority()
+		{
+			// No elapsed time is below a zero delay, so no file is held back.
+			this(0, 0);
+		}
+
+		/**
+		 * The time is fixed here so that all comparisons of one sort agree. Create a new instance
+		 * for each sort.
+		 */
+		public ByPriority(long now, long retryDelayMillis)
+		{
+			this.now = now;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+
 		@Override
 		public int compare(DownloadFile left, DownloadFile right)
 		{
+			boolean leftHeld = left.startedWithin(this.now, this.retryDelayMillis);
+			boolean rightHeld = right.startedWithin(this.now, this.retryDelayMillis);
+
+			if (leftHeld != rightHeld) {
+				return leftHeld ? 1 : -1;
+			}
+
 			// Example: priorities 1 and 3 give 1 - 3 = -2, so priority 1 sorts first; equal
 			// priorities fall back to URL string order.
 			return left.priority == right.priority
